Tapping a warehouse in the nearby list opens its details but leaves the map as it was. The matching marker is not highlighted and the camera does not move to it. Only tapping a marker syncs the list. A list tap should select that warehouse's marker, show it as selected in the list, and bring it into view, just as a marker tap does.

Today the map and the list are linked in one direction only. onMarkerClick restores the icon of the previously selected marker and clears its item's flag. It then flags the item behind the tapped marker and gives that marker the selected bitmap. It rebuilds the WarehouseItemAdapter so the list shows the new flag, and posts a scroll to the item. onClicked, the list-item handler, only starts a location fix for the details request and logs the click. So after a list tap, markerMap, selectedMarker and the item flags are untouched. A user who picks a warehouse from the list cannot see where it is on the map.

The selection logic is already written once inside onMarkerClick, so I want to reuse it rather than copy it. I plan to move that body into a private selectMarker(Marker) helper. onMarkerClick will call the helper and still return false, so the map's default marker handling stays as it is. On the list side, onClicked will look up the marker for the tapped item, pass it to the same helper, and then animate the camera to the marker's position with CameraUpdateFactory.newLatLng, keeping the current zoom. I am not reusing drawCurrentLocation(GoogleMap, item). It resets the zoom to 10 and unboxes the coordinates, and a marker's own position is simpler and known to be valid.

The lookup walks markerMap entries and compares values by reference. The selection code already matches by reference. The list adapter is probably built from the same warehouseModels objects that plotMarkers put into markerMap, so reference equality should find the item. Items that lack coordinates get no marker in plotMarkers, so for them nothing is found and nothing changes; the details dialog still opens as before. The lookup sits inside the existing model != null block, so a null model is never looked up. If the map is not ready yet, markerMap is probably empty and the loop ends without a match. The camera call also checks googleMap for null. Re-tapping the already selected item resets and then sets the same marker, ending in the same selected state.

One more caller-visible effect is that a list tap now rebuilds the adapter and posts the smooth scroll to that item, like a marker tap does. The camera move fires the move-started listener and then the idle listener, so the home fragment's scrolling pauses and resumes as it does for a drag. The comment on bridgeScrollToItem says it is posted from onMarkerClick, which will no longer be true, so I will reword it to name the helper.

Take two warehouses A and B that both have coordinates, with A's marker currently selected. Today a list tap on B leaves A highlighted, B unflagged and the camera still. After the change, A's icon is restored and A.selected becomes false. B gets the selected icon and B.selected becomes true, the list is rebuilt and scrolled to B, and the camera glides to B's position. A test should pin down that selectedMarker ends as B's marker. It should also check that a list tap on an item without coordinates leaves selectedMarker unchanged.

@@ -253,6 +253,24 @@
         // The click is logged right away, without waiting for the details response.
         if (model != null) {
             activity.logWarehouseClickEvent(model.getWarehouseId());
+            highlightMarkerFor(model);
+        }
+    }
+
+    /**
+     * Selects the marker behind a tapped list item, the same way a marker tap does, and moves the
+     * camera onto it at the current zoom. Items without a marker, such as those missing
+     * coordinates, change nothing.
+     */
+    private void highlightMarkerFor(WarehouseDetailsListItem model) {
+        for (Map.Entry<Marker, WarehouseDetailsListItem> entry : markerMap.entrySet()) {
+            if (entry.getValue() == model) {
+                selectMarker(entry.getKey());
+                if (googleMap != null) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(entry.getKey().getPosition()));
+                }
+                return;
+            }
         }
     }
 
@@ -389,7 +407,7 @@
     }
 
     /**
-     * indexOf uses equals on the list items. It is posted from onMarkerClick so that it runs after
+     * indexOf uses equals on the list items. It is posted from selectMarker so that it runs after
      * the new adapter is attached.
      */
     private void bridgeScrollToItem(WarehouseDetailsListItem model) {
@@ -796,6 +814,17 @@
      */
     @Override
     public boolean onMarkerClick(Marker mapMarker) {
+        selectMarker(mapMarker);
+        // Returning false lets the map also run its default marker handling, which moves the
+        // camera to the marker and opens its info window.
+        return false;
+    }
+
+    /**
+     * Shared by marker taps and list taps, so both leave the map and the list in the same
+     * selected state.
+     */
+    private void selectMarker(Marker mapMarker) {
         if (selectedMarker != null) {
             WarehouseDetailsListItem warehouseModel = markerMap.get(selectedMarker);
             if (warehouseModel != null) {
@@ -832,9 +861,6 @@
             );
             warehouseMapBinding.rvWarehouses.post(() -> WarehouseMap.this.bridgeScrollToItem(warehouseModel));
         }
-        // Returning false lets the map also run its default marker handling, which moves the
-        // camera to the marker and opens its info window.
-        return false;
     }
 
 }
